A completed-results request can change after it has been built. It goes on using the very list of competition ids that the caller handed over, so if the caller later adds to, trims or clears that list, the request silently asks for different competitions, and its hash code and equality move with it. A request should keep the competition filter it was created with, whatever happens to the caller's list afterwards. A missing filter and an empty one must stay distinct, and the ids, their order and any repeats must stay as given.

The constructor ends with a run of plain assignments, and for almost every field that is enough. The dates are strings, the flags and numbers are primitives or a boxed Boolean, and none of those can change once stored. competitionIds is the exception. It is a List<Integer>, and the constructor stores the reference it receives, so the request and its caller share one object. The final modifier on the field only stops the reference from being reassigned and says nothing about the contents.

That matters because this class describes one particular query: these competitions, this date range, this page. If the caller holds a mutable list, perhaps the selection behind a filter screen, and keeps working with it, the request built earlier starts describing another query. Nothing throws, and the request simply carries ids that nobody chose for it.

The timing makes this more than theoretical. The request goes out inside the body of fetchCompetitionResults, which returns an Observable. With that style of call the body is probably turned into its wire form when someone subscribes and not when the request object is created. Any change to the list in between would then end up in what is sent. I would still want to check how the converter is set up, but the class should not depend on the answer.

Take a caller that passes a list holding 5 and then adds 7 to the same list. Today the field sees both ids. The list's own hash goes from 36 to 1123, and since hashCode adds that value and multiplies by 31 before adding the page, the request's hash code shifts by 33697. A request placed in a hash-based collection before the change would probably no longer be found there. Once the request holds its own list, the field still contains only 5, the list hash stays 36 and the request's hash code does not move.

Clearing is the nastier case. A caller that passes 5 and 9 and then empties the list to start a new selection leaves the old request with an empty filter today. Whatever the server makes of an empty filter, it is not what was asked for. With a private copy the earlier request still holds 5 and 9, in that order.

So the constructor should copy the list as it takes it in. I considered wrapping the argument in an unmodifiable view, but a view still reads through to the caller's list, so both examples would go wrong exactly as before. Copying later, at the point where hashCode reads the field, would not help either, because the contents may already have changed by then. Construction is the only moment at which the class knows the list is the one the caller meant. I also see no need to make the copy itself unmodifiable: the field is private, and the only reference to the new list is the one the request keeps.

Null needs care. The field may be null, and its comment says that an empty list and null are different values to equals and hashCode. Passing null to the ArrayList constructor would throw, which would break callers that leave the filter out, and replacing null with an empty list would erase the distinction and probably alter the body that is sent. A small private helper therefore returns null for null and a fresh ArrayList otherwise, so an empty list comes out empty.

ArrayList suits the rest of the contract too. It keeps order and repeated ids, and it accepts null elements, so no list that is taken today starts being refused. List equality and list hash codes are defined by elements and not by the implementing class, so a request built from an untouched list hashes as it does now. Constructor parameters keep their types, so the construction in RequestHelper.kt compiles as before, and the annotated field keeps its name and declared type. The cost is one short copy per request.

Some comments have to follow. The header should say that the request owns its list, since that is what keeps the hash code steady, and the note on the field should explain that it never refers to the caller's object while retaining the remark about null and empty. A short remark where hashCode reads the ids will stop someone from later removing the copy as redundant.

A test should build two equal requests from separate lists, change one of those lists by adding an id and then by clearing it, and assert that the requests are still equal and that the hash code is what it was before. It should also assert that a request built with null and one built with an empty list remain unequal, and that ids in a given order with a repeat match a request built from an identical list.

@@ -4,9 +4,15 @@
  * a null startDate or endDate, and hashCode relies on that by hashing them directly. The nullable
  * isCombo and competitionIds contribute 0 when absent. equals checks the same eight fields that
  * hashCode folds in, so the two stay consistent.
+ *
+ * A request describes one fixed query. competitionIds is the only field whose value could change
+ * after construction, so the constructor takes its own copy of that list. The filters, the hash
+ * code and the result of equals therefore stay as they were when the request was built, even if
+ * the caller goes on changing the list it passed in.
  */
 package app.request2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -30,7 +36,12 @@
     @c_2("EndDate")
     private final String endDate;
     /**
-     * May be null; to equals and hashCode, an empty list and null are different values.
+     * The request's own copy of the competition filter, taken when the request is built. It never
+     * refers to the list that the caller passed, so ids added to or removed from that list later
+     * do not reach this request.
+     *
+     * May be null; to equals and hashCode, an empty list and null are different values. The copy
+     * keeps the two apart.
      */
     @c_2("CompetitionIds")
     private final List<Integer> competitionIds;
@@ -79,6 +90,9 @@
         result = (result + this.eventTypeId) * 31;
         result = (result + this.startDate.hashCode()) * 31;
         result = (result + this.endDate.hashCode()) * 31;
+        // The list belongs to this request alone, so its hash, and with it the total, cannot drift
+        // while the request sits in a hash-based collection. For example, a list holding only 5
+        // hashes to 36; sharing it with a caller who then adds 7 would turn that into 1123.
         List<Integer> ids = this.competitionIds;
         return (result + (ids != null ? ids.hashCode() : 0)) * 31 + this.page;
     }
@@ -101,7 +115,25 @@
         this.eventTypeId = eventTypeId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.competitionIds = competitionIds;
+        // The caller may keep using its list, for instance to build the next request, and this
+        // request may be read only later. Copying here fixes the filter at the moment of the call.
+        this.competitionIds = copyIds(competitionIds);
         this.page = page;
     }
+
+    /**
+     * Returns a new list with the same ids in the same order, independent of the list given.
+     *
+     * Null stays null and an empty list stays empty, because the two are different values to this
+     * class. Repeated ids and null elements are carried over as they are, so the copy is always
+     * equal to the list it was made from.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        } else {
+            // An unmodifiable view would not do here: it would still show the caller's changes.
+            return new ArrayList<>(ids);
+        }
+    }
 }
